The tests that look inside `fwsm_bonstocklotsutilises` read an item after a search without checking that the search found anything. If it finds nothing, the value comes from whatever record happens to be current, so the check can pass or fail for the wrong reason. Only one lot is ever looked at. Nothing confirms what the stored note header and lines actually hold. I want record-level checks that fail clearly when the record is missing, covering:
- every lot a line uses,
- the quantities of both lines,
- the launch and store of a scanned note.

Today the lot test reaches into the used-lots file in two separate statements. `hLitRecherchePremier` is called on `fwsm_bonstocklotsutilises` by `idwsm_stocklotsdispos`, and its result is thrown away. The next statement then reads `qteustock` from the file's current record and compares it with 120. If the search fails, for instance because the lot ids are not what the comment assumes, the current record is whichever one was read or written last. The assertion then measures the wrong record. A mismatch would show up as a confusing number rather than "not found". A match would hide the problem entirely.

The same pattern is the natural way to check any other record, so copying it as it stands would spread the weakness. I would rather have one small private helper beside `nb`, named `lu`. It takes the file, the key item, the key value and the item to read, all named without case or accents like the existing calls. It asserts that the search returned true, then returns the item as an int.

The failure message names the file, the key and the value. A failed lookup of lot 2 then reports "fwsm_bonstocklotsutilises : aucun idwsm_stocklotsdispos = 2" instead of some stray quantity. Checking the search's result with `getBoolean()` follows how the file already treats `hModifie`.

With the helper in place, the lot test can check every lot it claims to use, not only lot 2. The data inserts three rows into `FWSM_StockLotsDispos`: two box lots, then the carton. The existing comment treats the second box lot as id 2, so the ids are probably 1, 2 and 3 in insert order.

The test takes 1000 pieces in cartons and then 420 in boxes. The oldest-first rule says lot 1 gives 300 and lot 2 gives 120, while the carton's lot 3 gives 1000. Under the present code, only the 120 is checked, and the claim "the oldest box lot is emptied first" rests on the count of three records alone. Under the new code, the lots read 300, 120 and 1000. A wrong split is then caught directly: for example, 220 from lot 1 and 120 from lot 2 would still make three records today and pass.

The same test also shows both lines on screen but never looks at `fwsm_bonstockdetail`. `PRESENTATION_ID` is an item of that file, as the inserts in the barcode test show. I can read the carton line by presentation 2 and expect 1000, and the box line by presentation 1 and expect 420, in `qteustock`, the same item that test already modifies. This pins down that the stored quantity is in stock units and that the 1500 typed was capped before being written, not only on screen.

In the create-and-delete test, exactly one used-lot record follows the carton exit. That record should be lot 3 with all 1000 pieces, so the lookup of key 3 should give 1000. In the launch-scan test, one header exists after scanning WLCT501. Reading it by `id_lancement` 501 and expecting `idstockmagasin` 1 ties the header to the launch that was scanned and to the store shown on screen. Today only the count and the screen text are checked.

Edge cases: lookups by a key with several matching records take the first one. Every key I use matches at most one record in these scenarios, so that does not blur the checks. The helper moves the file's current record, but each test reads its screens through `d.commande` and the procedures read their own records, so nothing afterwards depends on where the cursor was left. No existing check is dropped or loosened. The 120 assertion stays and only gains a guarded lookup. The old comment about "the carton's, the first box lot and lot 2" is rewritten to name all three lots by id. No import is needed: `WDAPIHF`, `WDEntier4` and `assertTrue` are already in use.

@@ -69,6 +69,17 @@
 	 * Counts every record of a file named without case or accents.
 	 */
 	private static int nb(String fichier) { return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt(); }
+	/**
+	 * Reads the whole-number item champ of the first record of fichier whose item cle equals
+	 * valeur, all named without case or accents. The search must find a record: otherwise champ
+	 * would be read from whatever record happened to be current.
+	 */
+	private static int lu(String fichier, String cle, int valeur, String champ)
+	{
+		boolean trouve = WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle), new WDEntier4(valeur)).getBoolean();
+		assertTrue(fichier + " : aucun " + cle + " = " + valeur, trouve);
+		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(champ).getInt();
+	}
 
 	@Test
 	public void unBonCreeSeListeAvecSonCompteEtSeSupprimeAvecLignesEtLots() throws Exception
@@ -85,6 +96,8 @@
 		assertTrue(ecran, ecran.contains("1. LCT-502 |  | 1 références sorties | Magasin Central"));
 		// The whole carton comes from its single lot.
 		assertEquals(1, nb("fwsm_bonstocklotsutilises"));
+		// That lot is the carton's, lot 3, and all 1000 pieces are taken from it.
+		assertEquals(1000, lu("fwsm_bonstocklotsutilises", "idwsm_stocklotsdispos", 3, "qteustock"));
 		d.commande("select ZR_Liste 1");
 		// The answer is queued before the delete asks for it.
 		d.commande("answer yes");
@@ -110,6 +123,8 @@
 		assertTrue(ecran, ecran.contains("Magasin Central - Lancement LCT-501"));
 		// Scanning a valid launch leaves a single note header.
 		assertEquals(1, nb("fwsm_bonstockentete"));
+		// That header is for the scanned launch 501, in store 1.
+		assertEquals(1, lu("fwsm_bonstockentete", "id_lancement", 501, "idstockmagasin"));
 	}
 
 	@Test
@@ -140,12 +155,17 @@
 		d.commande("type SAI_Qté 420");
 		ecran = d.commande("tap BTN_Retour");
 		assertTrue(ecran, ecran.contains("2. VIS640 Vis inox 6x40 : 420 pièce (4.2 boîte)"));
+		// Both lines are stored in pieces: the carton line with the capped 1000, the box line
+		// with 420.
+		assertEquals(1000, lu("fwsm_bonstockdetail", "presentation_id", 2, "qteustock"));
+		assertEquals(420, lu("fwsm_bonstockdetail", "presentation_id", 1, "qteustock"));
 		// 420 pieces: the 300 of the first lot of boxes, then 120 of the second.
 		assertEquals(3, nb("fwsm_bonstocklotsutilises"));
-		// The three lots are the carton's, the first box lot and lot 2. Lot 2's record is found by
-		// its lot id.
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("fwsm_bonstocklotsutilises"), WDAPIHF.getRubriqueSansCasseNiAccent("idwsm_stocklotsdispos"), new WDEntier4(2));
-		assertEquals(120, WDAPIHF.getFichierSansCasseNiAccent("fwsm_bonstocklotsutilises").getRubriqueSansCasseNiAccent("qteustock").getInt());
+		// The three lots are the first box lot, lot 2 and the carton's lot 3, each found by its
+		// lot id: the oldest box lot is emptied before lot 2 is touched.
+		assertEquals(300, lu("fwsm_bonstocklotsutilises", "idwsm_stocklotsdispos", 1, "qteustock"));
+		assertEquals(120, lu("fwsm_bonstocklotsutilises", "idwsm_stocklotsdispos", 2, "qteustock"));
+		assertEquals(1000, lu("fwsm_bonstocklotsutilises", "idwsm_stocklotsdispos", 3, "qteustock"));
 		// Opened again, the line gets its own quantity back: 500 available, not 80.
 		ecran = d.commande("double ZR_Lignes 2");
 		assertTrue(ecran, ecran.contains("JAUGE_dispo (Jauge) 420 / 500"));
